When one schedule rule throws during runAllCheck, the rules after it never run, so the result tree silently lacks their findings. Separately, when a rule's checkIt throws and its clear then throws too, the caller of runCheck receives only the exception from clear and the real cause is lost.

Every rule in the array should get its turn even when an earlier one fails with a runtime exception. The caller should still receive the first failure once all rules have had their turn, and each failure should appear in the log. A failing clear must not hide why checkIt failed. Runs without failures must behave as before.

Two weaknesses here come from the same place, which is how a failing rule is treated. The loop in runAllCheck calls rule.runCheck with nothing around it, and its own comment admits that a throwing rule stops the loop. The finally block in runCheck calls clear bare, and in Java an exception leaving a finally block replaces the one already travelling out of the try. In both cases one failure erases something the caller needs.

The loop matters most because all rules write into the same parent. Take an array of three rules A, B and C, where B throws an IllegalStateException. Under the present lines A's findings are in the tree, whatever B attached before failing is there too, C is never called, and the IllegalStateException leaves the method. Anyone who catches it and looks at the tree sees nothing from C and cannot tell that from a clean pass. Under the new lines C runs after B fails, its findings land under the same parent, and then the same IllegalStateException is thrown.

For the finally block, take a rule whose checkIt throws an IllegalArgumentException about bad data, leaving its fields half built, so that clear trips with a NullPointerException. Today the caller of runCheck gets the NullPointerException and the IllegalArgumentException is gone. That is the worse of the two to receive, since it is only a consequence. With the new lines the IllegalArgumentException arrives and the NullPointerException goes to the rule's own log at error level.

I want to keep throwing from runAllCheck instead of swallowing failures. Known callers hand it an array literal and get no return value, so an exception is the only signal they have that the check is incomplete. Turning a failure into a node in the result tree is tempting, but it would mix programming errors with schedule findings and change what the tree means. Holding the first exception and throwing that very object at the end keeps the type and message a caller gets today for the first failing rule.

Only one exception can be thrown, so later ones need somewhere to go. Throwable.addSuppressed would suit, but it needs Java 7, and the plain style of this class, with its indexed loop and commons-lang import, makes me doubt I can assume that. I log each failure as it happens instead, including the first. The first may then appear twice if the caller logs it as well, which I accept, because the log then has a complete record with the position of each failing rule.

The logging in runAllCheck needs a Log of its own. The method is static, and borrowing the failing rule's _log breaks when the array holds a null entry: the call itself throws a NullPointerException, and reaching for that entry's logger inside the catch would throw another one straight out of the loop. A static log obtained through LogFactory, from the same commons-logging library, avoids that. A null entry is then treated like any other failing rule: its index is logged, the rest run, and the NullPointerException comes out at the end if it was the first failure.

I catch RuntimeException and not Throwable. checkIt and clear declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError still leaves the loop at once, which is right, since running more rules in that state makes little sense. If an earlier rule had already failed, its exception is then not thrown, but it is already in the log.

In runCheck I need to know inside the finally block whether checkIt finished. A local flag set right after checkIt answers that, and it also covers the case where checkIt ends with an Error. If checkIt finished, clear is called without any catch, so an exception from clear after a good check still reaches the caller exactly as now. Only when something is already on its way out is a RuntimeException from clear logged instead of thrown. clear is called exactly once on either path, so rules that keep counts in fields still get their reset.

The comments have to move with the behaviour. The header describes the run over all rules and should mention the held failure and the precedence between checkIt and clear. The remark that the loop stops becomes false and has to go, and the Javadoc of runAllCheck should say which exception comes out and when.

Tests should use small stub rules. One pins that with a failing rule in the middle the last one still adds its result and the same exception instance is thrown. Another uses two failing rules and expects the first one's exception. A third makes both checkIt and clear throw and expects the one from checkIt, and a fourth makes only clear throw and expects that one. A run with no failures should complete without an exception.

@@ -2,8 +2,10 @@
  * Base class for schedule checks. A rule is run through runCheck, which logs the rule's short
  * class name and title, then calls the subclass's checkIt so it can attach findings under a parent
  * CheckResult. After that it calls clear in a finally block, so any per-run state is reset even
- * when checkIt throws. runAllCheck runs an array of rules in order against the same parent and
- * matrix, so the results of every rule land in one tree.
+ * when checkIt throws. A runtime exception from clear never replaces a failure of checkIt.
+ * runAllCheck runs an array of rules in order against the same parent and matrix, so the results
+ * of every rule land in one tree. A rule that fails with a runtime exception does not keep the
+ * rules after it from running; the first such exception is thrown once all rules had their turn.
  */
 package jp.co.quaralia.kenja.common.check;
 
@@ -12,8 +14,14 @@
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 public abstract class AbstractRuleSchedule {
+    /**
+     * Log of the static runAllCheck, which cannot rely on a rule's own log: an entry may be null.
+     */
+    private static final Log _allCheckLog = LogFactory.getLog(AbstractRuleSchedule.class);
+
     private final Log _log;
     private final String _title;
     /**
@@ -70,13 +78,32 @@
             final ScheduleMatrix matrix) {
         _log.debug("runCheck " + _class + ": " + getTitle());
 
+        boolean finished = false;
         try {
             checkIt(cur, matrix);
+            finished = true;
 
         } finally {
             // Rules that keep counts in fields, such as RuleChairLessonCount, rely on this finally
             // block so that the next run starts empty even after an exception.
+            if (finished) {
+                clear();
+            } else {
+                clearAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Resets the rule while an exception from checkIt is on its way to the caller. An exception
+     * thrown here would replace that one and hide the real cause, so it is only logged.
+     */
+    private void clearAfterFailure() {
+        try {
             clear();
+
+        } catch (final RuntimeException e) {
+            _log.error("clear failed after checkIt failed " + _class + ": " + getTitle(), e);
         }
     }
 
@@ -85,15 +112,30 @@
      * @param cur 作成した結果を保持する親チェック結果
      * @param matrix データ
      * @param rules ルール
+     * @throws RuntimeException the first one thrown by a rule, after all rules had their turn
      */
     public static void runAllCheck(
             final CheckResult cur,
             final ScheduleMatrix matrix,
             final AbstractRuleSchedule[] rules) {
-        // If a rule throws, the loop stops and the rules after it are not run.
+        RuntimeException first = null;
         for (int i = 0; i < rules.length; ++i) {
             final AbstractRuleSchedule rule = rules[i];
-            rule.runCheck(cur, matrix);
+            try {
+                rule.runCheck(cur, matrix);
+
+            } catch (final RuntimeException e) {
+                // Only the first failure can be thrown, so each one is logged here.
+                _allCheckLog.error("runAllCheck: rules[" + i + "] failed", e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        // The tree may lack findings of the failed rules, so the caller has to be told.
+        if (first != null) {
+            throw first;
         }
     }
 
